When a DownloadURLs block offers more than one acceptable EPub entry, the volume ends up with whichever comes last. An entry for Platform "4", the Android one, is silently replaced by a Platform "0" entry that follows it, so the address and size we keep depend on the order of the response. Please make the Android entry win in either order, with the Platform "0" entry used only when no usable Android one is present. An entry with no address text should not displace one that has an address. Among equally suitable entries the last should still win.

The handler accepts an entry when its Type is "5", its DRM is "0" and its Platform is either "4" or "0". In doCharacters every accepted entry is treated alike: the text goes into the full EPub through setURL, the size goes in through setSize, and the content origin is set. Nothing remembers that an earlier entry was already stored, nor which platform it was for. The result is therefore always the last accepted entry in the block.

That is harmless with a single accepted entry, but the condition itself allows for two different kinds. Judging by the name isAndroidUnencryptedEpubURL, "4" is probably the Android value and "0" a generic fallback. If so, the specific entry is the better choice whenever both appear, and position in the response should not decide it. I give the two values names, so that the acceptance test and the preference use the same constants.

Take a block with a Platform "4" entry whose text is "a" and whose size is 100, followed by a Platform "0" entry with text "b" and size 200, both with Type "5" and DRM "0". Today the first call stores "a" and 100, and the second overwrites them with "b" and 200. With a rank kept alongside the stored entry, the first has rank 2 against a starting rank of 0 and is stored. The second has rank 1, which is below 2, so "a" and 100 remain. In the reverse order, "b" is stored at rank 1 and then "a" replaces it at rank 2, which is the same final result as today for that order.

The simplest alternative would be a boolean saying that an Android entry has been seen, with generic ones skipped after that. It goes wrong when the Android entry has no text: the flag would be set, an empty address would be kept, and a perfectly good generic entry after it would be ignored, although today that later entry is the one stored. Narrowing acceptance to "4" alone would be worse, since blocks with only a "0" entry would lose their address altogether. A small integer rank covers the empty case as well, without a second flag.

So text that is blank after trimming ranks 0, whatever its platform. An Android entry without text followed by a generic "b" gives ranks 0 and then 1, and "b" is stored. A generic "b" followed by an empty Android entry gives 1 and then 0, so "b" is kept, where today the empty text replaces it. If the only accepted entry is empty, 0 is not below the starting 0, so it is still written and the origin is still set, just as now. I trim only to judge blankness; the text passed to setURL is still the untrimmed string.

The comparison has to be greater-or-equal rather than strictly greater. Two Android entries with text both rank 2, and the later one keeps winning as it does today. It also means that a repeated call for the same entry with text is not refused by its own earlier rank. KEpubResponseHandler calls doCharacters directly before doEndElement, so the text probably arrives once per element anyway, but I prefer not to depend on that.

The remembered rank belongs to one block, so I clear it where the DownloadURLs tag is recognised. Each filler is constructed with one volume, and I expect a single block per volume, though that is still to be checked against real responses. Should a second block arrive, its first accepted entry replaces the earlier result, which matches the present behaviour, and the preference then applies within that block. The address, size and origin are written together under the same condition, so a skipped entry cannot leave its size beside another entry's address.

No public signature changes, so both callers keep compiling and need no adjustment. The header comment does need rewording, because it says that each matching child is written. Tests should pin both orders of a "4" and a "0" entry, checking address and size together, then a lone "0" entry, two "4" entries where the last wins, and an empty "4" entry on either side of a filled "0" one. A lone empty entry and a second block on the same filler are worth a case each, because those are the places where the starting rank and the reset matter.

@@ -1,7 +1,8 @@
 /*
- * Tracks SAX element nesting for a DownloadURLs block. For each DownloadURL child whose Type, DRM
- * and Platform attributes match one fixed combination, it writes the element text as the volume's
- * full EPub URL, stores the Size attribute and marks the volume's content origin. The caller is
+ * Tracks SAX element nesting for a DownloadURLs block. Among the DownloadURL children whose Type,
+ * DRM and Platform attributes are accepted, it keeps the most suitable one: the element text becomes
+ * the volume's full EPub URL, the Size attribute is stored and the volume's content origin is marked.
+ * An Android entry is preferred to a generic one in either order. The caller is
  * expected to pass each start tag to isDownloadURLElementStart, then its attributes to
  * doStartElement, the element text to doCharacters and the close tag to doEndElement. The two
  * boolean flags carry the nesting state between those calls.
@@ -18,7 +19,21 @@
  */
 public class DownloadURLFiller
 {
+    private static final String PLATFORM_ANDROID = "4";
+    private static final String PLATFORM_GENERIC = "0";
+
+    /**
+     * Suitability of an accepted DownloadURL; a higher rank is never replaced by a lower one.
+     */
+    private static final int RANK_EMPTY = 0;
+    private static final int RANK_GENERIC = 1;
+    private static final int RANK_ANDROID = 2;
+
     private Volume volume;
+    /**
+     * Rank of the entry stored from the current DownloadURLs block, RANK_EMPTY when there is none.
+     */
+    private int storedRank = RANK_EMPTY;
     /**
      * Set only while inside a DownloadURL that sits within DownloadURLs; it gates both attribute
      * capture and URL writing.
@@ -49,6 +64,7 @@
         if(localName.equals("DownloadURLs")) // we've entered the parent
         {
             inDownloadURLParent = true;
+            storedRank = RANK_EMPTY; // entries only compete within one block
         }
         else if(inDownloadURLParent)
         {
@@ -75,9 +91,16 @@
     {
         if(inDownloadURL && isAndroidUnencryptedEpubURL())
         {
-            volume.getEPubInfo().getFullEPub().setURL(characters.toString());
-            volume.getEPubInfo().getFullEPub().setSize(size);
-            volume.setContentOrigin(ContentOrigin.INTERNET_ARCHIVE);
+            String url = characters.toString();
+            int rank = getRank(url);
+            // Equal ranks replace each other, so the last of several like entries is kept.
+            if(rank >= storedRank)
+            {
+                volume.getEPubInfo().getFullEPub().setURL(url);
+                volume.getEPubInfo().getFullEPub().setSize(size);
+                volume.setContentOrigin(ContentOrigin.INTERNET_ARCHIVE);
+                storedRank = rank;
+            }
         }
     }
     
@@ -86,7 +109,19 @@
      * fails its equals check.
      */
     private boolean isAndroidUnencryptedEpubURL() {
-        return "5".equals(urlType) && "0".equals(drm) && ("4".equals(platform) || "0".equals(platform));
+        return "5".equals(urlType) && "0".equals(drm)
+                && (PLATFORM_ANDROID.equals(platform) || PLATFORM_GENERIC.equals(platform));
+    }
+    
+    /**
+     * Ranks an entry that isAndroidUnencryptedEpubURL has accepted. Blank text ranks lowest on any
+     * platform, so it cannot displace a real URL or keep one out.
+     */
+    private int getRank(String url) {
+        if(url.trim().length() == 0) {
+            return RANK_EMPTY;
+        }
+        return PLATFORM_ANDROID.equals(platform) ? RANK_ANDROID : RANK_GENERIC;
     }
     
     /**
